The redeem flow on the reward detail view model is harder to follow than it needs to be. The login check, the missing-activity check and the dialog setup share one method, the redemption looks up the same reward again and again, and the outcome handling sits deep inside a callback. Make each step easy to read on its own, with no change in what the user sees.

Today redeemCommand mixes a decision with its consequences. It tests for a logged-out user, nests a second test for the activity inside that, returns early, and then goes on to build the confirmation dialog. redeemReward has a different awkwardness: it calls reward.get() once for the id, once to test the title, and twice more to fill the tracking event. The success and failure branches then live inside an anonymous listener, so the part that decides where the user ends up is the most deeply indented code in the flow.

I want redeemCommand to state only the choice: logged in leads to the confirmation, otherwise the bottom sheet opens if there is an activity. With the condition turned positive, the nested check becomes an else-if and the early return disappears. The dialog construction moves unchanged into its own private method. In redeemReward I hold the reward in one local, and the listener keeps just the spinner dismissal and hands the response to a named method. I considered passing the reward from redeemCommand through the confirm button, which would also give a single read, but that fixes the choice when the dialog opens rather than when the user confirms. That is a different behaviour if the reward is replaced in between, so the lookup stays in redeemReward.

Two inputs show the equivalence. With isLoggedIn false and a null activity, the present code enters the outer block, skips the sheet and returns; the new code fails both conditions and falls out of the method, so the tap is still dropped. With a reward whose id is "r1" and whose title is null, the present code calls reward.get() twice, skips tracking and sends "r1"; the new code calls it once, skips tracking and sends "r1". With a title present, four lookups become one.

Order matters in a few spots. The spinner must still show before the reward is read, so a missing reward fails at the same point as now, and the id is still taken before the tracking event is sent. The comment about the missing null check has to speak of the local instead of reward.get(). The title is still read twice from that local, which is harmless. I leave the listener as an anonymous class, since whether CompletionListener would accept a lambda still has to be checked. The generated binding calls redeemCommand directly, so its name, visibility and signature stay; both new methods are private.

Tests should pin down the three outcomes of redeemCommand: dialog when logged in, sheet when logged out with an activity, nothing when logged out without one. For the redemption, they should check that the spinner is dismissed before the result is acted on, that a successful response routes to MyRewardsFeedScreen, and that both an unsuccessful and a null response reach showErrorToast. A null title should skip tracking while the request still goes out.

@@ -92,13 +92,14 @@
   public void redeemCommand() {
     // A logged-out user gets the bottom sheet instead of the dialog. When the router has no
     // activity, the tap is dropped.
-    if (!appModel.isLoggedIn.get()) {
+    if (appModel.isLoggedIn.get()) {
+      showRedeemConfirmation();
+    } else if (navigationManager.getActivity() != null) {
+      navigationManager.getActivity().showBottomSheet();
+    }
+  }
 
-      if(navigationManager.getActivity()!=null){
-        navigationManager.getActivity().showBottomSheet();
-      }
-      return;
-    }
+  private void showRedeemConfirmation() {
     final AlertDialogConfig.DialogMessage dialogMessage = new AlertDialogConfig.DialogMessage(-1, R.string.redeem_this_reward_question);
     // Only the confirm button starts the redemption; the cancel button carries no listener.
     final AlertDialogConfig.DialogButton positiveButton = new AlertDialogConfig.DialogButton(R.string.redeem_confirm, (dialog, which) -> redeemReward());
@@ -106,13 +107,14 @@
   }
 
   private void redeemReward() {
-    // This requires a reward to have been set, because reward.get() is dereferenced below without
-    // a null check.
+    // This requires a reward to have been set, because data is dereferenced below without a null
+    // check.
     mLoadingSpinnerDialogManager.show();
-    final String rewardId = reward.get().id.get();
+    final RewardsCatalogDBModel.Reward data = reward.get();
+    final String rewardId = data.id.get();
     // A null title only skips the tracking event; the redemption still goes ahead.
-    if (reward.get().title.get() != null) {
-      mixpanelHelper.trackRedeemReward("Details", reward.get().title.get(), String.valueOf(reward.get().currencyToEarn.get()));
+    if (data.title.get() != null) {
+      mixpanelHelper.trackRedeemReward("Details", data.title.get(), String.valueOf(data.currencyToEarn.get()));
     }
     mRewardsCatalogFacade.fetchMyRewards(rewardId, new CompletionListener<MyRewardsDBModel, MyRewardsResponseSM>() {
       @Override
@@ -120,15 +122,18 @@
         // The spinner is dismissed before the result is examined, so it closes on success and on
         // failure alike.
         mLoadingSpinnerDialogManager.dismiss();
-        final MyRewardsResponseSM response = dataResult.getResponse();
-        if (response != null && response.isSuccessful()) {
-          navigationManager.route2(new RouteTarget.Builder().setTargetActivity(DashboardActivity.class).setTargetScreen(MyRewardsFeedScreen.class).build());
-        } else {
-          // A null response lands in this branch too and is passed to the toast as is.
-          mAlertDialogManager.showErrorToast(screenView.getContext(), response);
-        }
+        handleRedeemResponse(dataResult.getResponse());
       }
     });
+  }
+
+  private void handleRedeemResponse(@Nullable final MyRewardsResponseSM response) {
+    if (response != null && response.isSuccessful()) {
+      navigationManager.route2(new RouteTarget.Builder().setTargetActivity(DashboardActivity.class).setTargetScreen(MyRewardsFeedScreen.class).build());
+    } else {
+      // A null response lands in this branch too and is passed to the toast as is.
+      mAlertDialogManager.showErrorToast(screenView.getContext(), response);
+    }
   }
 
   public void setRewardAndTier(final RewardsCatalogDBModel.Reward reward, @Nullable final AppConfigDBModel.CatalogTier tier) {
